The video wrapper always plays with software decoding because the codec choice is fixed inside its setup. Callers that play heavier streams should be able to ask for hardware decoding instead. Existing callers must keep today's software behaviour unchanged.

Today the constructor sets a local `codec` to 0 and passes it to `options.setInteger("mediacodec", codec)`. The comment right above it says 1 enables the hardware codec and 0 disables it. So the option is already understood, but nothing outside the class can reach it. Every instance decodes in software, whatever the stream is or whatever device it runs on.

I want the decoder choice to be a constructor argument. It belongs with the rest of the AVOptions setup, which all happens before `setAVOptions` and `setVideoPath`. Changing the codec after the path is handed over would mean rebuilding the options and resetting the path, so a setter like `setLoop` is the wrong shape here. I will add a three-argument constructor that takes a `useHwCodec` boolean and maps it to `codec = useHwCodec ? 1 : 0`. The existing two-argument constructor stays and delegates with `false`. The invite screen builds the wrapper as `new PLVideoTexture(inviteVideoView, extra.u_live_url)`, so it keeps compiling and keeps getting software decoding. I am not adding a static default or a global flag, because the choice belongs to each view.

For example, `new PLVideoTexture(view, url)` gives `mediacodec` = 0 today and still gives 0 afterwards. `new PLVideoTexture(view, url, true)` gives `mediacodec` = 1, and the rest of the setup is the same. The live-stream timeouts, `start-on-prepared`, the error listener, looping, the path and the aspect ratio all come from the same body in both cases.

The existing "1 -> hw codec enable, 0 -> disable" comment stays true. The class header currently says "The constructor does all the setup", which will no longer be accurate with two constructors, so I will reword it to mention the decoder choice. A test should check two things. The two-argument constructor should still request codec 0. The three-argument constructor with `true` should request codec 1, and nothing else in the options should change.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PLVideoTextureView set up for looping playback of one URL, with extra timeouts and a
- * live flag when the URL looks like a live stream. The constructor does all the setup on the view
- * before handing it the path. onStart, onResume and onDestroy start, restart and stop that view,
+ * live flag when the URL looks like a live stream. The constructors do all the setup on the view,
+ * decoding in software unless hardware decoding is asked for, before handing it the path.
+ * onStart, onResume and onDestroy start, restart and stop that view,
  * and playback errors are only logged.
  */
 package com.welnora.beautify.utils;
@@ -19,10 +20,19 @@
     private String mVideoPath = null;
 
     public PLVideoTexture(PLVideoTextureView plVideoTextureView, String playUrl){
+        this(plVideoTextureView, playUrl, false);
+    }
+
+    /**
+     * Same setup as the two-argument constructor, but lets the caller pick the decoder.
+     * When useHwCodec is true the player is asked to decode with the hardware codec,
+     * otherwise software decoding is used as before.
+     */
+    public PLVideoTexture(PLVideoTextureView plVideoTextureView, String playUrl, boolean useHwCodec){
          mVideoView = plVideoTextureView;
          mVideoPath = playUrl;
         // 1 -> hw codec enable, 0 -> disable
-        int codec = 0;
+        int codec = useHwCodec ? 1 : 0;
         AVOptions options = new AVOptions();
 
         // Live detection runs on the URL passed in, and both timeout options get 10 * 1000 = 10
